Looking up a locally stored subscription always blocks the calling thread, even when the caller is already a coroutine and could simply wait. Code that works with SubscriptionRepoImpl directly should be able to look up a subscription by its full search query from a coroutine without a blocking wait. The existing blocking lookup must keep its signature and results, because current callers rely on it.

Today getSubscription is the lookup by full search query, and it is built on blocking. It opens a runBlocking, starts the DAO call with async, then opens a second runBlocking inside the first to await that result and copy the mapped value into a local var. A coroutine that calls it gives up its thread for the whole read, although the DAO call already runs inside a coroutine here. The todo in the body asks for a way out of this blocking style.

I want a suspend function, findSubscription, that holds the actual lookup: it calls the DAO with the key and maps a non-null result through SubscriptionMapper. getSubscription then becomes a single runBlocking around it. That way both entry points share one lookup and cannot drift apart. Turning getSubscription itself into a suspend function would be shorter, but it overrides a plain function and its synchronous callers would stop compiling. The nested runBlocking and the async add nothing, since the value is awaited straight away, so they can go, along with the async import.

The results stay the same. Suppose a subscription is stored under "q=nurse". At present the deferred yields the stored object, the also block maps it into the var, and the var is returned. With the new code the let block maps the same object and its value is returned directly. For "q=baker" with nothing stored, the also block is skipped now and the var stays null; afterwards the safe call skips let and the function returns null. An exception from the DAO also still reaches the caller: now it fails the async and comes out of the outer runBlocking, and afterwards it passes through findSubscription and the one remaining runBlocking.

There are two limits to be clear about. RepoBindModule binds this class to SubscriptionRepo, so code that injects the interface keeps using the blocking method until the interface declares a suspending lookup as well; only code that holds SubscriptionRepoImpl can use findSubscription for now. I therefore leave the todo in place. Also, the wait is only truly non-blocking if the DAO's getSubscription is itself a suspend function. It probably is, but that has to be checked in the DAO. I do not add a dispatcher switch, because it would be redundant in that case. The class comment says that all local reads block the calling thread, which would no longer be true, so it has to mention the new function.

A test should use a fake DAO with one stored entry and check that findSubscription and getSubscription both return the mapped subscription for its key, and that both return null for an unknown key. A further case with a DAO call that suspends on a deferred can check that another coroutine on the same single thread makes progress while findSubscription waits.

@@ -1,7 +1,8 @@
 /*
  * Connects the subscription repository interface to local storage and the network. Local reads,
- * writes and deletes go through localDb's subscriptions DAO inside runBlocking, so they block the
- * calling thread. SubscriptionMapper converts between the domain Subscription and the stored form
+ * writes and deletes go through localDb's subscriptions DAO. The overridden local methods use
+ * runBlocking, so they block the calling thread, while findSubscription is a suspend function that
+ * does without it. SubscriptionMapper converts between the domain Subscription and the stored form
  * in both directions. The network operations are suspend functions that pass a call lambda and a
  * response mapper to apiHelper.safeCall, which yields a CallResult. The class holds no state of
  * its own beyond its injected dependencies.
@@ -22,7 +23,6 @@
 import ch.pelnebex.pelnebex.domain.model.serp.subscriptions.SubscriptionResponse
 import ch.pelnebex.pelnebex.domain.repository.SubscriptionRepo
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class SubscriptionRepoImpl @Inject constructor(
@@ -37,20 +37,20 @@
      * Subscription, or null when the DAO finds nothing for that key.
      */
     override fun getSubscription(fullSearchParamQuery: String): Subscription? {
-        var subscription: Subscription? = null
         // todo: change blocking ways to pass values
-        runBlocking {
-            var defferedSubscription = async { localDb.subscriptionsDao().getSubscription(fullSearchParamQuery) }
-            runBlocking {
-                // also runs only on a non-null DAO result, so subscription stays null when nothing
-                // is stored under the key.
-                defferedSubscription.await()?.also {
-                    subscription = SubscriptionMapper.instance.map(it)
-                }
-            }
+        return runBlocking { findSubscription(fullSearchParamQuery) }
+    }
+
+    /**
+     * The same lookup as getSubscription for callers that are already in a coroutine. It does not
+     * use runBlocking, so the caller waits for the DAO without a blocking call.
+     */
+    suspend fun findSubscription(fullSearchParamQuery: String): Subscription? {
+        // let runs only on a non-null DAO result, so the result is null when nothing is stored
+        // under the key.
+        return localDb.subscriptionsDao().getSubscription(fullSearchParamQuery)?.let {
+            SubscriptionMapper.instance.map(it)
         }
-        return subscription
-
     }
 
     override fun saveSubscription(subscription: Subscription) {
